When a lesson or student id is missing, the magic-currency request sends the literal text "null" for it, so the server sees a bogus id instead of an absent one. Callers that may lack an id need a way to ask for missing ids to be left out of the request. Existing callers should keep today's behaviour unless they opt in.

Today fetchMagicCurrency builds the request map by appending each id to an empty string. The comment above those puts already says what happens with a null id: it turns into the four-character text "null". A course "12" with a null lesson and student "7" therefore yields course_id=12, lesson_id=null, student_id=7. The server cannot tell that apart from a real id spelled "null". A caller that only knows some of the ids has no way to say so. Its only choice is to invent a placeholder value or skip the request.

I want this to be an opt-in choice on VideoMagicCurrencyParams. The dialog builds its params with the three-argument constructor, and that path must send exactly what it sends now. So the three-argument constructor delegates to a new four-argument one with the flag set to false. The flag is a private final field with an isOmitMissingIds getter. I deliberately do not follow the public mutable courseId pattern here. The option is fixed at construction, like lessonId and studentId.

I considered simply never sending null ids. That would quietly change the request every existing caller makes, and the server may rely on always receiving all three keys. Keeping the default as it is avoids that risk. Inside fetchMagicCurrency, the three puts go through one small helper, putId. It returns without adding the key when the id is null and omission was requested. Otherwise it puts id + "", exactly as before. The raw Map stays, so the helper takes a raw Map and its put is unchecked in the same way the existing puts are. The key names and their order of insertion are unchanged. The comment about "null" becomes only half true, so I rewrite it to describe both behaviours.

Edge cases: only null counts as missing. An empty-string id is still sent as an empty value, because the caller supplied it explicitly. With the flag on and all three ids null, the map is empty and the repository call still happens. Whether the server accepts that is the caller's concern, not this use case's. The success and error callbacks are untouched, so results and exceptions flow through as before.

A test should pin the default first. New params("12", null, "7") must produce a map with course_id "12", lesson_id "null" and student_id "7". With the flag on, the same ids must produce a map holding only course_id "12" and student_id "7", with no lesson_id key at all. A third case with the flag on and an empty-string lesson should show lesson_id present with an empty value.

@@ -34,11 +34,14 @@
     protected void fetchMagicCurrency(VideoMagicCurrencyParams requestValues) {
         // A raw Map, so puts are unchecked; every value put is a string.
         Map map = new HashMap<String, String>();
-        // Each id is appended to an empty string, so a null id is sent as the text "null". For
-        // example, course "12" with a null lesson gives course_id=12 and lesson_id=null.
-        map.put("course_id", requestValues.getCourseId() + "");
-        map.put("lesson_id", requestValues.getLessonId() + "");
-        map.put("student_id", requestValues.getStudentId() + "");
+        // Each id is appended to an empty string, so a null id is sent as the text "null" unless
+        // the params ask for missing ids to be left out; then a null id's key is not sent at all.
+        // For example, course "12" with a null lesson gives course_id=12 and lesson_id=null, or
+        // only course_id=12 when missing ids are left out.
+        boolean omitMissing = requestValues.isOmitMissingIds();
+        putId(map, "course_id", requestValues.getCourseId(), omitMissing);
+        putId(map, "lesson_id", requestValues.getLessonId(), omitMissing);
+        putId(map, "student_id", requestValues.getStudentId(), omitMissing);
 
         //魔法币接口
         repository.fetchMagicCurrency(map, new DetailsRepository.VideoMagicCurrencyCallback() {
@@ -58,15 +61,38 @@
         });
     }
 
+    private static void putId(Map map, String key, String id, boolean omitMissing) {
+        if (id == null && omitMissing) {
+            return;
+        }
+        map.put(key, id + "");
+    }
+
     /**
      * Constructor order is course, lesson, student, matching the map keys.
      */
     public static final class VideoMagicCurrencyParams implements UseCaseRequestValues {
 
         public VideoMagicCurrencyParams(String course_id, String lesson_id, String student_id) {
+            this(course_id, lesson_id, student_id, false);
+        }
+
+        /**
+         * When omitMissingIds is true, a null id is left out of the request instead of being
+         * sent as the text "null".
+         */
+        public VideoMagicCurrencyParams(String course_id, String lesson_id, String student_id,
+                                        boolean omitMissingIds) {
             this.courseId = course_id;
             this.lessonId = lesson_id;
             this.studentId = student_id;
+            this.omitMissingIds = omitMissingIds;
+        }
+
+        private final boolean omitMissingIds;
+
+        public boolean isOmitMissingIds() {
+            return omitMissingIds;
         }
 
         /**
